When somebody turns a forum topic into a work item and the Jazz server refuses it, or cannot be reached, the browser gets an empty reply with a success status. The same happens when the forum has no Jazz configuration. The reason ends up only in the server log, partly at debug level, so the user cannot tell that nothing was created. Such a POST should instead answer with a 500 status and a short plain-text explanation, including whatever the Jazz server said. Successful replies must stay as they are, and code that calls createWorkItem directly must still get null on failure.

The POST handler for topics and forums has two ways of saying nothing. If the forum has no JazzConfig, the whole block is skipped and the request ends with an untouched response. If createWorkItem returns null, the comment beside the check admits that the client receives an empty 200. In both cases the person at the browser sees a success status with no body, which looks like a glitch and not like a refusal.

The cause sits in createWorkItem. It knows quite precisely what went wrong: a status other than 201, perhaps a message element in the OSLC CM namespace, an OAuth complaint, or an exception on the way. Only part of that is passed to the logger, and then every path collapses into the same null. By the time doPost looks at the result there is nothing left to pass on, so no improvement in doPost alone can help.

The obvious small step is to make doPost write a fixed "could not create work item" text when the result is null. That would correct the status, but it would throw away the useful part. A project area that insists on a value the forum does not configure, and an access token that has lapsed, need different actions from the user, and only the server's own words separate them.

Another possibility is to let createWorkItem itself return a JSON object describing the error. The method is public and static, though, so other code probably calls it and tests for null. An error object would look like a created item to such a caller. I therefore keep createWorkItem with its signature and its null result, and move its body into a private submitWorkItem that throws WorkItemFailedException with a readable reason. The public method catches that, writes the reason at debug level and returns null.

The new exception is checked and extends Exception directly. That matters because it is thrown inside the same try that catches IOException, URISyntaxException and HttpException. As a subclass of one of those it would be caught a few lines further down and wrapped a second time. As it stands it passes straight through those handlers to whoever called submitWorkItem.

The timestamp retry needs care. When the server refuses the timestamp and names an acceptable one, the present code calls createWorkItem again and returns its result. If that call stayed, a failure on the second attempt would come back as null, and doPost would then call toString on null. The retry has to go to submitWorkItem, so that the reason from the second attempt travels outward exactly like one from the first.

The reason for a refused request is put together in getFailureReason. It starts with the status code and the reason phrase, when there is one. It then prefers the text of the server's message element, and falls back to the message of any OAuth error noted just before. The present code prints the status only when the reply cannot be parsed at all, so a parsed reply without a message element leaves no trace in that branch. With the status always included, that gap closes as well.

Take a reply of 403 Forbidden whose message element holds "Category is required". Today "Category is required" goes to the debug log, createWorkItem returns null, and the browser gets a 200 with no body. Under the new lines submitWorkItem throws with "The server answered 403 Forbidden: Category is required", and the browser gets a 500 whose body is "Work item not created. The server answered 403 Forbidden: Category is required".

Now take a forum without a JazzConfig. Today the condition on config is false, there is no else, and the response keeps its default status and an empty body. With the new else branch the answer is a 500 with "Work item not created. The forum has no Jazz configuration". I do not fall back to proxying here, because the request named a forum and proxying it is not the present behaviour.

An OAuth complaint does not by itself mean failure today: it is logged and the status code decides. I keep that rule. The message is only remembered in oauthProblem, and it is used only when the status is not 201. A reply with 201 still yields the JSON with the Location of the new item, even if an OAuth error was logged on the way. The message of such an error may be null or empty, so getFailureReason checks for that and then gives the status alone.

For the exceptions, each handler keeps its error log with the stack trace and then throws with a sentence of its own plus the exception's text. Once all four handlers throw and the status check either throws or returns, the trailing return null can never be reached and the compiler would reject it, so it has to go. I keep UnsupportedEncodingException ahead of IOException as it is now, since it is the narrower type and deserves a different sentence.

For the reply I go through the existing errorResponse that takes a string, which logs the text and sets the 500 status. The small workItemErrorResponse in front of it adds the common opening and declares the body as plain UTF-8 text before the writer is obtained, because the server's message can contain any characters. A consequence is that a refusal reached through doPost now appears in the log at error level, and an exception there is logged once with its trace and once as the text sent. I find that acceptable, as these are failures an administrator would want to see.

One thing I leave alone: a 201 without a Location header still fails on the array index, as it does now. The item does exist in that case, so calling it "not created" would be wrong, and what to tell the user there is a separate question. Browser code that treats any 200 as success, or that parses an empty body, should be checked against the new status, although an empty body was hardly something it could use.

A test should pin the two layers apart. Against a stub factory that answers 403 with a message element, a POST should give a 500 whose body contains both the status and the message, while a direct call to createWorkItem should still return null. Further cases worth having are a forum without configuration, an unreachable host, a refusal that follows a timestamp retry, and a 201 that still yields the same JSON with its application/json content type.

@@ -4,8 +4,9 @@
  * the "resource" URL. If the connection has no access token, it either redirects the user to
  * authorize or exchanges the request token that came back for an access token. It then replays the
  * request and copies the reply back to the caller. A POST that names a topic or forum instead goes
- * to createWorkItem, which builds OSLC CM change-request XML from the forum's JazzConfig and the
- * static propertyMap templates, then posts it to the project area factory.
+ * to submitWorkItem, which builds OSLC CM change-request XML from the forum's JazzConfig and the
+ * static propertyMap templates, then posts it to the project area factory. If no work item comes of
+ * it, the caller gets a 500 with the reason as plain text.
  */
 package com.ibm.ram.repository.web.jazz;
 
@@ -260,8 +261,8 @@
     	}
     	if(forum != null) {
     		JazzConfig config = forum.getJazzConfig();
-    		// A forum without a JazzConfig ends the request with an empty default response instead
-    		// of proxying.
+    		// A forum without a JazzConfig ends the request with a 500 saying so instead of
+    		// proxying.
     		if(config != null) {
     	    	String assetGuid = request.getParameter(ASSET_GUID_PARAM);
     	    	String assetVersion = request.getParameter(ASSET_VERSION_PARAM);
@@ -276,15 +277,18 @@
     			}
     			String summary = request.getParameter(WORK_ITEM_SUMMARY_PARAM);
     			String description = request.getParameter(WORK_ITEM_DESCRIPTION_PARAM);
-    			// The null timestamp lets the first attempt use the helper's own timestamp;
-    			// createWorkItem supplies one only when retrying.
-    			JsonObject result  = createWorkItem(config, summary, description, topicTitle, topicUrl, null);
-    			// A null result means the failure was only logged, so the client receives an empty
-    			// 200.
-    			if(result != null) {
+    			try {
+    				// The null timestamp lets the first attempt use the helper's own timestamp;
+    				// submitWorkItem supplies one only when retrying.
+    				JsonObject result = submitWorkItem(config, summary, description, topicTitle, topicUrl, null);
     				response.setContentType("application/json");
-            		response.getWriter().write(result.toString());
+    				response.getWriter().write(result.toString());
+    			} catch(WorkItemFailedException e) {
+    				// The reason goes to the client, who would otherwise take silence for success.
+    				workItemErrorResponse(response, e.getMessage());
     			}
+    		} else {
+    			workItemErrorResponse(response, "The forum has no Jazz configuration");
     		}
     	} else {
     		doOAuth(request, response); // this is a regular proxy request
@@ -304,6 +308,20 @@
      * the Location of the new item.
      */
     public static JsonObject createWorkItem(JazzConfig config, String summary, String description, String backLinkLabel, String backLinkUrl, String timestamp) {
+		try {
+			return submitWorkItem(config, summary, description, backLinkLabel, backLinkUrl, timestamp);
+		} catch(WorkItemFailedException e) {
+			// Callers of this method learn only that it failed; the reason goes to the log.
+			logger.debug(e.getMessage());
+			return null;
+		}
+    }
+    
+    /**
+     * Does the work of createWorkItem and returns the same JSON, never null. When no work item was
+     * created it throws a WorkItemFailedException whose message can be shown to the user.
+     */
+    private static JsonObject submitWorkItem(JazzConfig config, String summary, String description, String backLinkLabel, String backLinkUrl, String timestamp) throws WorkItemFailedException {
 		// The connection is looked up by the config's connection name, community id and user id,
 		// so the token used belongs to that configured user.
 		JazzConnection connection = OAuthUtil.getConnection(config.getConnection().getName(), config.getCommunityId(), config.getUserId());
@@ -326,35 +344,28 @@
 			// URI.getPort() is -1 when the factory URL has no explicit port, and HttpHost then
 			// uses the scheme's default port.
 			HttpResponse response = httpClientService.send(new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()), post);
+			// Kept for the failure text; it plays no part when the server answers 201.
+			String oauthProblem = null;
 			try {
 				OAuthHelper.checkResponseForOAuthErrors(response);
 			} catch(OAuthTimestampRefusedException e) {
 				// When the server refuses the timestamp but names an acceptable one, the whole
-				// call is repeated with it and that result is returned; without one, the error is
+				// call is repeated with it and that outcome is final; without one, the error is
 				// logged and the status check below still runs.
 				String ts = OAuthHelper.getAcceptableTimestamp(response);
 				if(ts != null) {
-					return OAuthServlet.createWorkItem(config, summary, description, backLinkLabel, backLinkUrl, ts);
+					return submitWorkItem(config, summary, description, backLinkLabel, backLinkUrl, ts);
 				}
 				logger.error(e.getMessage(), e);
+				oauthProblem = e.getMessage();
 			} catch (OAuthRequestException e) {
-				// Other OAuth errors are only logged; the status code decides the outcome.
+				// Other OAuth errors are logged and remembered; the status code decides the outcome.
 				logger.error(e.getMessage(), e);
-			}
-			// Any status other than 201 Created is failure. It is only logged at debug level, and
-			// the method falls through to return null.
+				oauthProblem = e.getMessage();
+			}
+			// Any status other than 201 Created is failure.
 			if(response.getStatusLine().getStatusCode() != HttpServletResponse.SC_CREATED) { // if work item was not successfully created
-				Document respDoc = parseResponse(response);
-				if(respDoc != null) { // if there is a message then print it
-					// Namespace-aware lookup matches the message element only in the OSLC CM
-					// namespace, which is why parseResponse enables namespaces.
-					NodeList nodes = respDoc.getElementsByTagNameNS(OSLC_CM_NS, MESSAGE);
-					if(nodes.getLength() > 0) {
-						logger.debug(nodes.item(0).getTextContent());
-					}
-				} else { // show the status code and reason phrase
-					logger.debug(response.getStatusLine().getStatusCode() + ": " + response.getStatusLine().getReasonPhrase());
-				}
+				throw new WorkItemFailedException(getFailureReason(response, oauthProblem));
 			} else {
 				// get the work item url from the location header
 				String workItemUrl = response.getHeaders("Location")[0].getValue();
@@ -370,17 +381,64 @@
 				return json;
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Every caught exception is logged and the method returns null, the same outcome as a
-			// non-201 status.
+			// Every caught exception is logged with its trace and then reported as a failure, the
+			// same outcome as a non-201 status.
 			logger.error(e.getMessage(), e);
+			throw new WorkItemFailedException("The work item could not be encoded: " + e);
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
+			throw new WorkItemFailedException("The exchange with the server failed: " + e);
 		} catch (URISyntaxException e) {
 			logger.error(e.getMessage(), e);
+			throw new WorkItemFailedException("The address of the server is not valid: " + e);
 		} catch (HttpException e) {
 			logger.error(e.getMessage(), e);
-		}
-		return null;
+			throw new WorkItemFailedException("The exchange with the server failed: " + e);
+		}
+    }
+    
+    /**
+     * Describes a refused work item. The status always comes first, followed by the server's own
+     * message or, without one, by the OAuth problem if there was any. For example
+     * "The server answered 403 Forbidden: Category is required".
+     */
+    private static String getFailureReason(HttpResponse response, String oauthProblem) {
+		StringBuilder reason = new StringBuilder("The server answered ");
+		reason.append(response.getStatusLine().getStatusCode());
+		String phrase = response.getStatusLine().getReasonPhrase();
+		if(!UtilitiesCommon.isEmptyString(phrase)) {
+			reason.append(' ').append(phrase);
+		}
+		String detail = oauthProblem;
+		Document respDoc = parseResponse(response);
+		if(respDoc != null) {
+			// Namespace-aware lookup matches the message element only in the OSLC CM
+			// namespace, which is why parseResponse enables namespaces.
+			NodeList nodes = respDoc.getElementsByTagNameNS(OSLC_CM_NS, MESSAGE);
+			if(nodes.getLength() > 0) {
+				String message = nodes.item(0).getTextContent().trim();
+				if(!UtilitiesCommon.isEmptyString(message)) {
+					detail = message;
+				}
+			}
+		}
+		if(!UtilitiesCommon.isEmptyString(detail)) {
+			reason.append(": ").append(detail);
+		}
+		return reason.toString();
+    }
+    
+    /**
+     * Says why no work item was created. It extends Exception directly so that the handlers in
+     * submitWorkItem do not catch it.
+     */
+    private static class WorkItemFailedException extends Exception {
+    	
+    	private static final long serialVersionUID = 1L;
+    	
+    	WorkItemFailedException(String reason) {
+    		super(reason);
+    	}
     }
     
     /**
@@ -544,6 +602,15 @@
     }
     
     /**
+     * Tells the client that no work item was created and why. The content type is set before
+     * errorResponse obtains the writer, because the charset cannot be changed afterwards.
+     */
+    private void workItemErrorResponse(HttpServletResponse response, String reason) {
+    	response.setContentType("text/plain; charset=UTF-8");
+    	errorResponse(response, "Work item not created. " + reason);
+    }
+    
+    /**
      * Variant for errors that have no exception: the message is logged and sent as the 500 body.
      */
     private void errorResponse(HttpServletResponse response, String msg) {
